The second sign-up step takes any whole number as a graduation year. A student who types 25, 202 or 20255 has that number handed to the form as the year, and nothing on the field says it is wrong.

The form should only accept a year from sixty years before the current one to ten years after it. Any other entry should count as no year, show the accepted years on the field, and stop the form from being sent. Students should not be interrupted while still typing the year, and an empty field should look as it does today.

The graduation year field has a single text listener, and it assigns `it.toString().toIntOrNull()` to `viewModel.promotionYearState.value`. The only question asked is whether the text parses as an `Int`. The last name just above it fares better, because an invalid last name marks its field through `setFormatError`. The year has no comparable check in this listener, so a typing slip goes straight into the form state.

The values show this clearly. While someone types 2025, the present listener hands on 2, then 20, then 202, then 2025. Each of these is a non-null year as far as `promotionYearState` is concerned. If the student stops at 25, the state keeps 25, and if a fifth digit slips in, it keeps 20255. The submit handler does not look at the year either: its first action is `showLoading()`, and then it launches the sign-up.

I want the check in the fragment, at the point where the text becomes a number. The view model probably decides whether the form can be sent from this same state, and it already has to cope with null, because an empty field yields null today. Handing on null for an unacceptable year therefore reuses a case that exists, whereas a separate validity flag would need support in the view model. How exactly the view model treats a null year still has to be checked, so I do not want to rely on it alone to block sending.

The accepted range has to move with the calendar, so I compute it from the current year rather than fixing two literals. Sixty years back leaves room for people who return to study late, and ten years ahead covers a pupil at the start of a long course. With 2025 as the current year, the range is 1965 to 2035, both ends included. I keep the range calculation and the parsing as two small functions in the companion object that take everything as arguments, so they can be exercised without a fragment or a clock.

Under the new lines, typing 2025 in the year 2025 hands on null, null, null and then 2025, and the field is never marked on the way. Typing 2205 instead hands on null four times, and the fourth digit puts the error on the field. Text that is too large for an `Int`, such as 99999999999, parses to null both now and afterwards, but afterwards it is also marked, because the field is not empty and holds no accepted year.

The timing of the mark matters as much as the rule. Every four-digit year starts out as an unacceptable number, so marking on each keystroke would show an error to everybody. I therefore clear the error while the text has fewer than four characters and run the check once it has four or more. A short entry such as 25 still needs to be caught when the student considers it finished, so the check also runs when the field loses focus and when the keyboard's action key is pressed. The action listener returns false, so that whatever the key does by default still happens.

Sending the form needs its own check. Tapping a button normally does not take the focus away from a text field in touch mode, so the focus listener alone can miss a short year that is still being edited. If the view model treats the year as optional, such an entry would be dropped silently and the account created without it. The click handler therefore runs the check first and, if it fails, moves the focus to the year field and returns before `showLoading()`. That way the button does not get stuck in its loading state for a request that never starts.

An empty field is a different case from a wrong one. It is unfinished, and the present code says nothing about it, so I leave it unmarked and let the click handler go on as it does now. Whether a year is required at all remains the view model's decision, which this change should not take over.

For the message I use the `error` property that every `TextView` has, with the first and last accepted year as its text, for example "1965 - 2035". Reusing `setFormatError` is tempting, but it is called on the layout around the last name, and I would have to assume that the year field has a similar layout. It also would not necessarily tell the student what is expected. A message made only of digits and a dash needs no translated string and answers the obvious question directly.

The check reads the field through the nullable `binding` property and reports success when there is no view. A focus change can arrive while the view is being torn down, and in that moment there is nothing to mark and nothing to send. When the view is recreated and its text is restored, the text listener should run again, so the year in the state and the mark on the field are both worked out from the restored text.

The companion object gains members but keeps its name, which matters because `DispatchingObserver2` refers to `SignUpInfoFragment.Companion`. `updateNextButtonState()` also stays as it is, since `SchoolCountryResultListener` calls it after a country is picked. The class comment should mention the new rule, because it is the place that describes what this step collects.

Tests should pin the range for a fixed current year: with 2025, both 1965 and 2035 are accepted, while 1964 and 2036 give null. They should also cover 25, 20255, the empty string and a number beyond `Int`, all of which must parse to null. On the fragment, the cases worth having are that three digits show no error while typing, that leaving the field with 25 in it does show one, and that a tap on the button with 25 in the field does not launch the sign-up.

@@ -18,6 +18,7 @@
 import extensions.setupBackActionBar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
 import java.util.Locale
 import signupinfo.SignUpClickListener
 import signupinfo.SignUpInfoFragmentArgs
@@ -32,6 +33,8 @@
 /**
  * Second sign-up step: the student's name, graduation year, school country, study level and courses, then the account
  * is created (or, for a school's sign-in, confirmed). The pickers hand their choice back as fragment results.
+ *
+ * Only a graduation year near the current one is taken: any other marks its field and keeps the form from being sent.
  */
 class SignUpInfoFragment : Fragment() {
     @JvmField
@@ -40,6 +43,9 @@
     val viewModel: SignUpInfoViewModel by viewModel {
         parametersOf(args.school, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName)
     }
+
+    /** The graduation years the form takes, both ends included. */
+    private val graduationYears: IntRange by lazy { graduationYearsIn(Calendar.getInstance().get(Calendar.YEAR)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +83,18 @@
         binding.lastNameInput.onFocusChangeListener = UserFieldFocusListener(this, 2)
         // A last name that is no name marks its field (DispatchingObserver2 case 6).
         viewModel.isLastNameValid.observe(viewLifecycleOwner) { binding.fragmentSignupinfoTilLastname.setFormatError(!it) }
-        binding.graduationYearInput.doAfterTextChanged { viewModel.promotionYearState.value = it.toString().toIntOrNull() }
+        binding.graduationYearInput.doAfterTextChanged { onGraduationYearTyped(it.toString()) }
+        // A year too short to be marked while typing is checked on leaving its field, or on the keyboard's action key.
+        binding.graduationYearInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkGraduationYear()
+            }
+        }
+        binding.graduationYearInput.setOnEditorActionListener { _, _, _ ->
+            checkGraduationYear()
+            // The key still does what it does by default.
+            false
+        }
         // A school without courses is joined without one, and shows no course field.
         if (!viewModel.school.hasCourses) viewModel.updateCourses(emptyList())
         binding.coursesLayout.visibility = if (viewModel.school.hasCourses) View.VISIBLE else View.GONE
@@ -113,6 +130,11 @@
         viewModel.signUpState.observe(viewLifecycleOwner, SignUpObserver(this, 0))
         viewModel.selectedStudyLevel.observe(viewLifecycleOwner, SignUpObserver(this, 1))
         binding.submitButton.setOnClickListener {
+            // A tap on the button need not take the focus from the year field, so the year is checked here as well.
+            if (!checkGraduationYear()) {
+                binding.graduationYearInput.requestFocus()
+                return@setOnClickListener
+            }
             binding.submitButton.showLoading()
             viewModel.launchJob(jobTitle = "confirm", key = viewModel.stateHolder) {
                 if (viewModel.isSsoFlow) viewModel.proceedConfirmUserContinuation(args.token.orEmpty())
@@ -124,5 +146,47 @@
     /** Whether the form may be sent is worked out again (a picker changed it). */
     fun updateNextButtonState() = viewModel.updateCanSubmit()
 
-    companion object
+    /**
+     * Hands the typed graduation year on to the form; one outside [graduationYears] counts as none. The field is marked
+     * only once the year has all its digits, so that no error shows up while it is being typed.
+     */
+    private fun onGraduationYearTyped(text: String) {
+        viewModel.promotionYearState.value = parseGraduationYear(text, graduationYears)
+        if (text.length >= YEAR_DIGITS) {
+            checkGraduationYear()
+        } else {
+            binding?.graduationYearInput?.error = null
+        }
+    }
+
+    /**
+     * Marks the graduation year field with the years it takes if it holds anything else, and clears the mark otherwise.
+     * An empty field is unfinished, not wrong, and stays unmarked.
+     *
+     * @return false if the field was marked
+     */
+    private fun checkGraduationYear(): Boolean {
+        val input = binding?.graduationYearInput ?: return true
+        val text = input.text.toString()
+        val isAccepted = text.isEmpty() || parseGraduationYear(text, graduationYears) != null
+        input.error = if (isAccepted) null else "${graduationYears.first} - ${graduationYears.last}"
+        return isAccepted
+    }
+
+    companion object {
+        /** A year with fewer digits is still being typed. */
+        private const val YEAR_DIGITS = 4
+
+        /** How far before and after the current year a graduation year may lie. */
+        private const val GRADUATION_YEARS_BACK = 60
+        private const val GRADUATION_YEARS_AHEAD = 10
+
+        /** The graduation years the form takes when the current year is [currentYear]. */
+        internal fun graduationYearsIn(currentYear: Int): IntRange =
+            (currentYear - GRADUATION_YEARS_BACK)..(currentYear + GRADUATION_YEARS_AHEAD)
+
+        /** The year typed as [text], or null if it is no number or lies outside [years]. */
+        internal fun parseGraduationYear(text: String, years: IntRange): Int? =
+            text.toIntOrNull()?.takeIf { it in years }
+    }
 }
